Every outcome of a most-popular load ends in the same "most_popular_updated" broadcast, carrying only the country code. A listener cannot tell whether the list was freshly downloaded, reused from earlier today, left as it was because the request failed, or emptied because the response could not be parsed. So a screen cannot decide whether to show "nothing popular right now", keep stale content, or offer a retry. The broadcast should also report which of these happened, and callers should be able to ask for the latest outcome later. Existing listeners must keep working unchanged.

Four places in this class announce that the most-popular list is ready. Each builds an Intent with the action "most_popular_updated", adds the country code under "most_popular_country_code" and hands it to BaseApplication.sendNotification. They are the cached branch at the end of loadData, the IOException catch in handleResponse, the failure branch in handleResponse, and the end of doInBackground in ParseMostPopularResponseTask. The four intents are identical apart from where they are sent from.

They do not mean the same thing, though. The cached branch fires when the list is non-empty and was parsed today for the same country code. The list is still good and no network call was made. The failure branch in handleResponse fires on a non-200 status or a delegate error. Its own comment says the list keeps whatever it held before. The IOException catch is the same situation from the point of view of the list. The body could not be read, the parse task never starts, and the old list stays. The end of doInBackground fires in two very different cases. In one, the JSON was parsed and the list now holds up to _itemsCountToRetrieve showings, or holds none because the series had no guide data or EPG is off. In the other, the JSON could not be parsed. The catch only prints the stack trace, and the empty list is still stored as the new result, as the comment there admits.

A dashboard consumer, which today just checks getShowings().size() > 0, sees an empty list in the last case and cannot tell it from a genuinely empty answer. On a failed request it sees yesterday's or an earlier list and cannot tell it is stale. That is the gap. The information exists at each send site, but it is thrown away.

The feature is a status extra on the broadcast with four values. "loaded" means a response was parsed and the list replaced. "cached" means no request was made and the list is today's. "request_failed" means the request or the reading of its body failed and the list is unchanged. "parse_failed" means the body was not the JSON expected and the list is now empty. I keep the two failure kinds apart because they leave the list in different states. After request_failed the old list is still worth showing. After parse_failed there is nothing left. A listener deciding between "keep showing what you have" and "show an error" needs exactly that difference.

I expose the key and the values as public constants on MostPopularRequest: EXTRA_STATUS with the key "most_popular_status", plus STATUS_LOADED, STATUS_CACHED, STATUS_REQUEST_FAILED and STATUS_PARSE_FAILED. Listeners can then compare against names instead of repeating strings. The action and the country-code key stay as literal strings, exactly as today. Renaming them would be churn and is not what is asked. Existing receivers that only read the country code never look at the new extra, so nothing changes for them.

Because the four send sites are identical except for the status, I collapse them into one private static helper, sendUpdatedNotification(String status). It records the status, builds the intent with the same action and country-code extra as before, adds the status and sends it. It is static because all state in this class is static, and the non-static inner task can call it directly. A helper is also the natural place to keep the recorded status and the broadcast in step. The status is written before sendNotification is called, so a receiver that queries the class from inside its handler already sees the new value.

That recorded value backs a small getter, getLastStatus(), next to getShowings(). It returns null until the first load finishes, and otherwise the status of the latest broadcast. A screen created after the broadcast went out can still tell whether the list it reads from getShowings() is fresh, cached or left over from a failure. The field is volatile like _mostPopularShowings, because it is written from the parse task's background thread and from whatever thread runs handleResponse, and read on the UI thread.

Inside doInBackground I need to know whether the JSON catch ran. A local boolean parseFailed starts false and is set to true in the JSONException catch. The final send passes STATUS_PARSE_FAILED when it is set and STATUS_LOADED otherwise. I keep the current behaviour of storing the empty list, _countryCodeLastRequest and _dayOfMonthLastRequest even on a parse failure. The existing comment relies on an empty list forcing a new request on the next loadData, and the task does not ask to change that. I extend that comment to say the status now marks the case.

The EPG-disabled case deserves a decision. When mobile_epg_supported is false, every series is filtered out, the while loop never runs, and an empty list is stored. Nothing failed there. The service answered and the device simply has no guide to match against. So it reports STATUS_LOADED with an empty list, and I mend the comment above epgSupported to say so. The same goes for a response whose series all lack showings in the GuideManager database.

For the IOException catch in handleResponse I use STATUS_REQUEST_FAILED rather than the parse status. The parse task is never started on that path, so _mostPopularShowings keeps its previous content, which is exactly what request_failed promises. The failure branch below it gets the same status, and its comment gains a note that the status tells listeners the list was not refreshed.

Take two examples. First, loadData runs for country code "US" on a day when the list is already filled from an earlier parse with "US". Today the else branch sends an intent whose only extra is the country code "US". With the new lines the intent carries "US" and "cached", and getLastStatus() returns "cached". Second, the service answers 200 with a body that is an HTML error page. The BufferedReader collects it and the parse task starts. new JSONObject throws JSONException, so showings stays empty and is stored, and the intent today carries just the country code. Now it also carries "parse_failed". A 503 instead takes the else branch of handleResponse and gives "request_failed", with the old list intact. A well-formed body with ten EPG series, an item count of 10 and all series present in the guide gives ten showings and "loaded".

I also update the class Javadoc and the loadData Javadoc. The class now keeps one last status alongside the other shared state, and every path ends in a broadcast with a status. Those comments would otherwise understate what the class does. No stored format or server-facing value changes. The request URL, the query parameter and the JSON fields read are untouched, and so are the existing intent extras.

A test should pin down the status for each path. A cached second call on the same day must give "cached". A non-200 delegate must give "request_failed" and leave getShowings() unchanged. A body that is not JSON must give "parse_failed" with an empty list. Valid JSON with EPG disabled must give "loaded" with an empty list. getLastStatus() must match the extra of the latest intent, and it must be null before any load. Another check should confirm that the country-code extra and the action string are exactly as before, so current receivers such as the dashboard keep working.

@@ -35,15 +35,47 @@
 import org.json.JSONObject;
 
 /**
- * Singleton whose state is all static, so every caller shares one country code, one item count and
- * one result list.
+ * Singleton whose state is all static, so every caller shares one country code, one item count,
+ * one result list and one last load status.
+ * <p>
+ * Every fresh load, cached answer or failure is announced with a "most_popular_updated" broadcast.
+ * Besides the country code, the broadcast carries the outcome under EXTRA_STATUS, so listeners can
+ * tell fresh results from cached ones and failures from a genuinely empty list.
  */
 public class MostPopularRequest implements IURLResponseDelegate
 {
     private static final String TAG = MostPopularRequest.class.getSimpleName();
+
+    /**
+     * Intent extra of the "most_popular_updated" broadcast holding one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "most_popular_status";
+
+    /**
+     * A response was downloaded and parsed and the list was replaced. The list may be empty when no
+     * series had showings in the guide or EPG is not supported.
+     */
+    public static final String STATUS_LOADED = "loaded";
+
+    /**
+     * No request was made; the list is the one parsed earlier today for the same country code.
+     */
+    public static final String STATUS_CACHED = "cached";
+
+    /**
+     * The request failed or its body could not be read; the list keeps whatever it held before.
+     */
+    public static final String STATUS_REQUEST_FAILED = "request_failed";
+
+    /**
+     * The response was not the JSON expected; the list was replaced by an empty one.
+     */
+    public static final String STATUS_PARSE_FAILED = "parse_failed";
+
     private static String _countryCode;
     private static int _itemsCountToRetrieve;
     private static volatile List<IShowing> _mostPopularShowings = new ArrayList<IShowing>();
+    private static volatile String _lastStatus = null;
     private static int _dayOfMonthLastRequest;
     private static String _countryCodeLastRequest;
     private static MostPopularRequest _instance = null;
@@ -80,9 +112,32 @@
     }
 
     /**
+     * Returns the status sent with the latest "most_popular_updated" broadcast, one of the STATUS_
+     * values, or null if no load has finished yet.
+     */
+    public String getLastStatus()
+    {
+        return _lastStatus;
+    }
+
+    /**
+     * Records the status and broadcasts "most_popular_updated" with the current country code and
+     * the status. The status is recorded before sending, so receivers already see it through
+     * getLastStatus().
+     */
+    private static void sendUpdatedNotification(String status)
+    {
+        _lastStatus = status;
+        Intent intent = new Intent("most_popular_updated");
+        intent.putExtra("most_popular_country_code", _countryCode);
+        intent.putExtra(EXTRA_STATUS, status);
+        BaseApplication.sendNotification(intent);
+    }
+
+    /**
      * Results are cached per day of month. Requests are made only while the list is empty or the
      * day or country code differs from the last parse. _dayOfMonthLastRequest starts at 0, which never matches a
-     * real day.
+     * real day. When no request is needed, the current list is announced again with STATUS_CACHED.
      */
     public void loadData()
     {
@@ -126,9 +181,7 @@
         }
         else if ((_mostPopularShowings != null && _mostPopularShowings.size() > 0))
         {
-            Intent intent = new Intent("most_popular_updated");
-            intent.putExtra("most_popular_country_code", _countryCode);
-            BaseApplication.sendNotification(intent);
+            sendUpdatedNotification(STATUS_CACHED);
         }
     }
 
@@ -154,9 +207,8 @@
             }
             catch (IOException ex) {
                 Log.e(TAG, "handleResponse", ex);
-                Intent intent = new Intent("most_popular_updated");
-                intent.putExtra("most_popular_country_code", _countryCode);
-                BaseApplication.sendNotification(intent);
+                // The parse task never starts, so the list keeps its previous content.
+                sendUpdatedNotification(STATUS_REQUEST_FAILED);
             }
             finally {
                 if (br != null) {
@@ -178,10 +230,8 @@
             }
 
             // Broadcast on failure too, so listeners stop waiting. The list keeps whatever it held
-            // from before.
-            Intent intent = new Intent("most_popular_updated");
-            intent.putExtra("most_popular_country_code", _countryCode);
-            BaseApplication.sendNotification(intent);
+            // from before, and the status tells listeners it was not refreshed.
+            sendUpdatedNotification(STATUS_REQUEST_FAILED);
         }
     }
 
@@ -193,9 +243,12 @@
             // series IDs than the number of items wanted are queried at a time, and only up to
             // _itemsCountToRetrieve showings are kept.
             List<IShowing> showings = new ArrayList<IShowing>();
+            // Set when the response is not valid JSON or lacks the expected fields, so the
+            // broadcast reports a parse failure instead of an ordinary empty result.
+            boolean parseFailed = false;
 
             // When EPG is not supported, no ids are collected. The list stays empty and only the
-            // broadcast goes out.
+            // broadcast goes out, with STATUS_LOADED since nothing went wrong.
             Boolean epgSupported = MoxiSharedPreferences.getInstance().getBoolean("mobile_epg_supported", false);
 
             try
@@ -292,6 +345,7 @@
             }
             catch (JSONException ex)
             {
+                parseFailed = true;
                 ex.printStackTrace();
             }
 
@@ -301,13 +355,12 @@
             }
 
             // Recorded even when parsing failed. An empty list still forces a new request on the
-            // next loadData.
+            // next loadData. A parse failure is marked by its own status so listeners can tell it
+            // from a genuinely empty result.
             _mostPopularShowings = showings;
             _countryCodeLastRequest = _countryCode;
             _dayOfMonthLastRequest = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            Intent intent = new Intent("most_popular_updated");
-            intent.putExtra("most_popular_country_code", _countryCode);
-            BaseApplication.sendNotification(intent);
+            sendUpdatedNotification(parseFailed ? STATUS_PARSE_FAILED : STATUS_LOADED);
 
             return null;
         }
